Action-time codes and amount field names on a control entry keep any stray spaces they were stored with. A code list such as "A, B" yields a second code with a leading space, which equals no real code, so that time point can be silently missed. Codes and both amount field names should come out without surrounding whitespace. Whitespace-only codes should disappear, whitespace-only field names should become empty, and unset names should stay null.

getValue splits the stored string on a bare comma and filters the parts with StringUtils::isNotEmpty, but it never touches the parts themselves. Whatever stands around a code between two commas becomes part of that code. The two amount field names have the same weakness in a simpler form: entry_factbackamountfield and entry_aclupdateamtfield go from getString straight into their setters. All of these values are identifiers, probably compared with operation codes or used to look up a field on the bill, so one extra space makes them wrong without any error at this point.

Take "A, B" in entry_acldeductioncode. Today the split gives "A" and " B", both are non-empty, and setActTime receives a list whose second element is " B"; a contains("B") on it is false. With each part trimmed before the filter, the list is "A" and "B". Now take a single space, which is how some databases end up holding an unset text column. It passes the entry check and the filter if StringUtils judges emptiness by length, which it probably does, and then the list holds one meaningless code. After trimming, the part is "" and the filter drops it, so the result is an empty list.

The order matters: trimming has to come before the filter, otherwise a blank part would be turned into "" after the check and stay in the list. Splitting on a pattern like "\\s*,\\s*" is the other obvious route, but it leaves the whitespace at the very start and end of the whole string, so a trim would still be needed. Trimming each part covers every position with one step, and the four code fields all benefit because they share getValue.

For the amount fields I want a small helper next to getValue, since the value may be null and calling trim on it directly would introduce an exception where the setter simply receives null today. The helper returns null for null and the trimmed text otherwise. A name stored as " amount " becomes "amount", and a lone space becomes "". I prefer "" to null for the blank case because the text was present, and an emptiness check handles both anyway. The class comment says these names are copied as plain text, so that wording has to change as well, and the getValue comment should describe the trimming.

ConverterFactory registers this converter for the DynamicObject to ControlActTime pair, and neither the convert signature nor the setters change, so that registration is unaffected. Clean input such as "a,,b" still gives a and b in the same order, and duplicates are still kept. String.trim does not remove a full-width space, which I accept. A test should pin down "A, B", a lone space and "a,,b" for a code field, plus padded, blank and null values for an amount field.

@@ -1,8 +1,8 @@
 /*
  * Turns one actual-time entry row into a ControlActTime. The linked business bill supplies the
  * bill id and the name of its app. The comma-separated code fields are split into lists by
- * getValue, the two amount field names are copied as plain text, and the preempted-bill rows are
- * reduced to their primary keys as strings.
+ * getValue, the two amount field names are copied without surrounding whitespace, and the
+ * preempted-bill rows are reduced to their primary keys as strings.
  */
 package kd.tmc.fpm.business.mvc.converter.control;
 
@@ -35,9 +35,9 @@
         controlActTime.setActTime(getValue(dynamicObject.getString("entry_acldeductioncode")));
         controlActTime.setCancelActTime(getValue(dynamicObject.getString("entry_unacldeductioncode")));
         controlActTime.setReleaseActTime(getValue(dynamicObject.getString("entry_releaseacltimecode")));
-        controlActTime.setFactBackAmtField(dynamicObject.getString("entry_factbackamountfield"));
+        controlActTime.setFactBackAmtField(getFieldName(dynamicObject.getString("entry_factbackamountfield")));
         controlActTime.setActUpdateTime(getValue(dynamicObject.getString("entry_aclupdatetimecode")));
-        controlActTime.setAclUpdateAmtField(dynamicObject.getString("entry_aclupdateamtfield"));
+        controlActTime.setAclUpdateAmtField(getFieldName(dynamicObject.getString("entry_aclupdateamtfield")));
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entry_preemptedbill");
         // A null preempted-bill collection yields an empty list rather than null, and each element
         // contributes its primary key as a string.
@@ -51,16 +51,26 @@
 
 
     /**
-     * Splits a comma-separated string and drops the empty parts, while null or empty input gives
-     * an empty list. Example: "a,,b" gives [a, b], and "," gives an empty list because
-     * String.split drops trailing empty strings.
+     * Strips the whitespace around a field name. Null stays null, and a name made only of
+     * whitespace becomes an empty string.
+     */
+    private String getFieldName(String strVal) {
+        return Objects.isNull(strVal) ? null : strVal.trim();
+    }
+
+    /**
+     * Splits a comma-separated string, trims each part and drops the parts that are then empty,
+     * while null or empty input gives an empty list. Example: "a,,b" and "a, b" both give [a, b],
+     * while "," and a lone space give an empty list.
      */
     private List<String> getValue(String strVal) {
         if (StringUtils.isEmpty(strVal)) {
             return Collections.emptyList();
         }
         String[] split = strVal.split(",");
+        // Trim before filtering, so that a part made only of whitespace is dropped as well.
         return Arrays.stream(split)
+                .map(String::trim)
                 .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.toList());
     }
